The image disk cache is always allowed to grow to 10 GiB, whatever the device. On phones with small storage that limit is out of reach, so the cache keeps filling the volume that holds the image directory long before any eviction starts. The limit should instead scale with that volume's size. It should stay at 10 GiB on large devices and never fall below a useful minimum on small ones. If the volume cannot be measured, today's limit should still apply.

Today `applyOptions` builds a `DiskLruCacheFactory` from `AppHelper.getImageDir()` and a fixed `10L * 1024 * 1024 * 1024`, which is 10,737,418,240 bytes. The comment beside it only explains why the literal is a long. It does not ask whether 10 GiB makes sense for the device. Glide evicts only when the cache passes its limit. On a 16 or 32 GiB phone, most of which is already used, the limit is effectively never reached, and the images can use up whatever space is left. The memory side already adapts to the device through `MemorySizeCalculator`. The disk side is the one setting that does not.

I want the limit to come from the storage that actually holds the image directory. The factory constructor takes a folder string and a long, so `getImageDir()` probably returns a path string. I can read it once, hand it to both the factory and a small sizing helper, and use `java.io.File` from the standard library to measure the volume. I prefer `File.getTotalSpace()` over `StatFs`. `StatFs` throws on a path that does not exist, and `File` only needs the usual existence check.

The obvious alternative is to base the limit on free space. I reject it because the cache's own files reduce free space. Each launch would then compute a smaller limit than the last, and the cache would shrink itself for no real reason. Total size is stable, so the limit is taken as a share of it, one twentieth. It is clamped between a 100 MiB floor and the existing 10 GiB ceiling. The floor keeps the cache useful on tiny volumes, and the ceiling means large devices behave exactly as they do now.

There are a few edge cases. On first launch the image directory may not exist yet, and `getTotalSpace()` on a missing file returns 0. So the helper walks up `getParentFile()` until it finds an existing directory, which sits on the same volume in practice. If it runs out of parents, which can happen with a one-part relative path, or if the reported size is 0, it falls back to the old 10 GiB limit, so nothing gets worse than today. The constants and helper are private and static, and `applyOptions`, `registerComponents` and `isManifestParsingEnabled` keep their signatures. The generated module that instantiates this class and calls them is unaffected. The cache folder is unchanged, so files already on disk are reused. If the new limit is below what is stored, `DiskLruCache` trims the excess on its own.

Some worked examples. A 32 GiB volume has 34,359,738,368 bytes, and one twentieth of that is 1,717,986,918 bytes, about 1.6 GiB, where today it would be 10,737,418,240. A 256 GiB volume gives 13,743,895,347 bytes, which is capped to 10,737,418,240, the same as now. A 1 GiB volume gives 53,687,091 bytes, which is raised to the 104,857,600-byte floor.

A test should cover these outcomes: a directory on a large volume yields exactly the ceiling, a missing subdirectory resolves to its existing parent's volume, and an unmeasurable path yields the ceiling. The comment about the long literal moves to the ceiling constant, where the overflow concern now lives.

@@ -14,6 +14,7 @@
 import com.raldavan.api.retrofiturlmanager.RetrofitManager;
 import com.raldavan.config.AppHelper;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -32,9 +33,34 @@
         builder.setMemoryCache(new LruResourceCache(memoryCalculator.getMemoryCacheSize()));
         MemorySizeCalculator build = new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3.0F).build();
         builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(build.getBitmapPoolSize()));
-        // The long literal keeps the product from overflowing int. 10 × 1024³ = 10,737,418,240
-        // bytes (10 GiB), which is above Integer.MAX_VALUE of 2,147,483,647.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(AppHelper.getImageDir(), 10L * 1024 * 1024 * 1024));
+        String imageDir = AppHelper.getImageDir();
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(imageDir, diskCacheSize(imageDir)));
+    }
+
+    // The long literal keeps the product from overflowing int. 10 × 1024³ = 10,737,418,240
+    // bytes (10 GiB), which is above Integer.MAX_VALUE of 2,147,483,647.
+    private static final long MAX_DISK_CACHE_SIZE = 10L * 1024 * 1024 * 1024;
+    // 100 MiB, so that small volumes still keep a useful cache
+    private static final long MIN_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    // the cache may take one twentieth of the volume's total size
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 20;
+
+    /**
+     * Sizes the disk cache from the volume holding the image directory. Total size is used rather than
+     * free space, because free space shrinks as the cache grows and would drag the limit down over time.
+     */
+    private static long diskCacheSize(String imageDir) {
+        File volume = new File(imageDir);
+        // the directory may not exist yet on first launch; measure the nearest existing parent instead
+        while (volume != null && !volume.exists()) {
+            volume = volume.getParentFile();
+        }
+        long total = volume == null ? 0L : volume.getTotalSpace();
+        if (total <= 0L) {
+            // the volume can not be measured: keep the fixed upper bound
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, total / DISK_CACHE_VOLUME_DIVISOR));
     }
 
     @Override
